The calendar can name a lunar month (正月 … 臘月) and a lunar day (初一 … 三十), but it has no name for the lunar year. A picker that shows a full lunar date has to show a bare number for the year. It should be able to show the traditional stem-branch year, such as 甲辰年, and in English the zodiac year, such as "Year of the Dragon".

The class already turns the month and the day of a lunar date into text. `monthLabel` gives 正月 … 臘月 with a 閏 prefix for a leap month, and `dayLabel` gives 初一 … 三十. Both take a `chinese` flag and fall back to plain English like "Month 4" and "Day 5". The year is the only part of a `LunarDate` with no label. In a Chinese almanac the year is named by the sixty-year cycle of heavenly stems and earthly branches, so a picker built from these labels cannot show the whole date the traditional way.

I want a third label function that follows the same pattern: a lunar year and the `chinese` flag in, a string out. The Chinese form is stem + branch + 年. The English form names the zodiac animal that goes with the branch. The only other approach the code suggests would be a packed table like `yearInfo`, but the cycle is plain arithmetic and needs no data. Year 4 CE is a 甲子 year, so the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. I use `Math.floorMod` so that a year below 4 cannot produce a negative index. The table only covers 1900–2100, but the label does not index `yearInfo`, so it does not need that range. The three name tables sit next to `MONTH_NAMES` and `DIGITS` as private arrays, the stems and branches written with `\u` escapes like the file's other Chinese text.

One subtlety belongs in the doc comment. The argument must be the lunar year, not the Gregorian one. Gregorian 1900-01-15 comes before `baseDate`, and any date in January or early February belongs to the previous lunar year until the lunar new year arrives. Callers should pass `LunarDate.year` from `toLunar`, or the year picker's value. They should not pass `LocalDate.getYear()`.

Some worked values: 1900 gives 1896 mod 10 = 6, which is 庚, and 1896 mod 12 = 0, which is 子. That makes 庚子年, "Year of the Rat", and it matches 1900 being a 庚子 year. For 2024, 2020 mod 10 = 0 gives 甲 and 2020 mod 12 = 4 gives 辰, so the label is 甲辰年 or "Year of the Dragon". For 2033, the year the test suite uses for its leap eleventh month, 2029 gives 9 (癸) and 1 (丑), so the label is 癸丑年 or "Year of the Ox". Today there is no such function, so these years can only be shown as the numbers 1900, 2024 and 2033.

Nothing already in the class changes. `monthLabel`, `dayLabel`, `toLunar` and the table keep their behaviour. A test should pin the three years above in both languages. It should also pin the full cycle: the label for y and y + 60 must always match, while y and y + 10 share only the stem.

@@ -46,6 +46,23 @@
 
     private static final String[] DIGITS = {
             "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341"
+    };
+
+    /** The ten heavenly stems, 甲 … 癸. */
+    private static final String[] STEMS = {
+            "\u7532", "\u4e59", "\u4e19", "\u4e01", "\u620a", "\u5df1", "\u5e9a", "\u8f9b", "\u58ec", "\u7678"
+    };
+
+    /** The twelve earthly branches, 子 … 亥. */
+    private static final String[] BRANCHES = {
+            "\u5b50", "\u4e11", "\u5bc5", "\u536f", "\u8fb0", "\u5df3",
+            "\u5348", "\u672a", "\u7533", "\u9149", "\u620c", "\u4ea5"
+    };
+
+    /** The zodiac animals in branch order. */
+    private static final String[] ANIMALS = {
+            "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+            "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"
     };
 
     private LunarCalendar() {
@@ -114,6 +131,18 @@
         return "\u4e09\u5341";
     }
 
+    /**
+     * The stem-branch name of lunar year y, e.g. 甲辰年 for 2024; in English "Year of the Dragon".
+     * y is the lunar year (as in LunarDate), not the Gregorian year of a date before the lunar new year.
+     */
+    public static String yearLabel(int y, boolean chinese) {
+        int branch = Math.floorMod(y - 4, 12);
+        if (!chinese) {
+            return "Year of the " + ANIMALS[branch];
+        }
+        return STEMS[Math.floorMod(y - 4, 10)] + BRANCHES[branch] + "\u5e74";
+    }
+
     /** The lunar date of a Gregorian date, or null before baseDate or past the end of lunar 2100. */
     public static LunarDate toLunar(LocalDate date) {
         long offset = ChronoUnit.DAYS.between(baseDate, date);
